The plugin serves several hosts at once over one event stream, but no test holds two prepared lessons together and releases one of them. Please cover that: releasing a host in mid-lesson must leave another host's lesson prepared and able to play to its end with its own duration, and the released host must stay silent. The shared preparation step must also suit lessons that are not 5600 ms long.

The release check that ends the class works with host 3: after the release, `play` on it answers `no_host`. That shows the released host is forgotten, but it says nothing about a neighbour. If `release` cleared every host, or tore down something the hosts share, an assertion about host 3 alone would still hold. The events carry a `hostId` precisely so that several hosts can share the stream, so two hosts side by side is the case worth pinning down.

The obstacle is in `prepared`. It accepts any `File`, yet always sends `knownDurationMs` as 5600, and its own comment says the hint and the real length agree. That is only true of a 5600 ms file. Today `prepared(wav(3000), 6)` would load a 3000 ms lesson with a hint of 5600, which contradicts the comment and makes any later check on durations ambiguous: a 5600 in that host's events could come from the wrong hint or from the other host. I want the second lesson to have a different length, because two equal lessons could not reveal a mix-up at all.

So I give `prepared` a `durationMs` parameter that defaults to 5600. Calls with two arguments, such as `prepared(wav(5600), 5)`, send the same 5600 as before, while `prepared(wav(3000), 6, durationMs = 3000)` sends 3000. The alternative is to spell out create, load and wait by hand for the second host, but that repeats the helper and loses its checks on `ensureTimelinePrimed` and `isPrepared`. Working the length out from the file would put WAV knowledge in a place that has no need of it. The comment on the hint becomes a duty of the caller, so I reword it, and the line about each test taking its own `hostId` now has to allow for more than one.

The new test prepares hosts 5 and 6, starts only 5, waits for its first progress event and releases it. A short idle lets events already queued arrive before I note where the stream stands; without it, a late event from before the release could look like a failure. Then `play` on 5 must answer `no_host`, `isPrepared` on 6 must still be true, and 6 must play through to `finished`. I start 6 only after the release, since whether two hosts may sound at the same time is a separate question, probably tied to audio focus, and this test should not depend on it.

Two checks on the stream close it. From the noted point on, no event may carry host 5, which covers the whole of the other lesson and not just a quiet pause. Across all of host 6's events, neither `durationMs` nor `positionMs` may be 5600, since that is the length of the neighbour's lesson and lies beyond the end of a 3000 ms one. I filter on host 5 instead of demanding that every event belongs to 6, because hosts live for the process and a leftover from another test should not decide this result.

@@ -57,11 +57,11 @@
     return file
   }
 
-  /** Hosts live for the process, so each test takes its own hostId. */
-  private fun prepared(file: File, hostId: Int) {
+  /** Hosts live for the process, so each test takes hostIds of its own. */
+  private fun prepared(file: File, hostId: Int, durationMs: Int = 5600) {
     assertEquals(true, player("create", hostId = hostId).value)
-    // The known duration matches the file length, so the hint and the real length agree.
-    player("loadFile", mapOf("path" to file.path, "autoplay" to false, "knownDurationMs" to 5600), hostId)
+    // Callers pass the length of the file as durationMs, so the hint and the real length agree.
+    player("loadFile", mapOf("path" to file.path, "autoplay" to false, "knownDurationMs" to durationMs), hostId)
     idleUntil(30_000) { hasEvent("prepared", hostId) }
     assertEquals(true, player("ensureTimelinePrimed", hostId = hostId).value)
     assertEquals(true, player("isPrepared", hostId = hostId).value)
@@ -145,4 +145,27 @@
     // does not matter.
     assertTrue(player("noSuchMethod", hostId = 3).notImplemented)
   }
+
+  @Test
+  fun releasingOneHostLeavesAnotherToPlayItsOwnLesson() {
+    // The lessons differ in length, so a duration taken from the wrong host would show.
+    prepared(wav(5600), 5)
+    prepared(wav(3000), 6, durationMs = 3000)
+    player("play", hostId = 5)
+    idleUntil(30_000) { hasEvent("progress", 5) }
+    player("release", hostId = 5)
+    // A short idle lets events queued before release arrive before the mark is taken.
+    idle(100)
+    val from = events.size
+    assertEquals("no_host", player("play", hostId = 5).errorCode)
+    // The other host keeps its prepared lesson and plays it to the end.
+    assertEquals(true, player("isPrepared", hostId = 6).value)
+    player("play", hostId = 6)
+    idleUntil(60_000) { hasEvent("finished", 6) }
+    // The released host stays silent for the whole of the other lesson.
+    assertTrue(events.drop(from).none { (it as Map<*, *>)["hostId"] == 5 })
+    // No event of the remaining host may report 5600, the duration of the released host's lesson.
+    val lesson = events.map { it as Map<*, *> }.filter { it["hostId"] == 6 }
+    assertTrue(lesson.none { it["durationMs"] == 5600 || it["positionMs"] == 5600 })
+  }
 }
